Tapping the delete icon on a product card in the "我的产品" list deletes the product on the server at once. There is no confirmation, so a stray tap on the small icon removes a product the user meant to keep, and this screen offers no undo. Deleting should first ask the user to confirm, naming the product, with a way to cancel that sends nothing. When the delete does go through, the card removed must be the one for the product that was deleted, even if the list changed while the question was on screen.

Today itemChildClick reads the tapped ProductResponse and, for the iv_del view, shows the running dialog and builds a one-element list with the product id. It passes that list straight to CommonBiz.getInstance().productDel. When the call returns, the callback dismisses the running dialog and calls adapter.remove(position), using the position captured at tap time. Nothing sits between the tap and the server call, so an accidental touch on the delete icon is enough to lose a product.

The fix is a confirmation step that rests on this screen's own job of managing the user's products. I want a standard platform dialog titled "删除产品" whose message names the product with item.getProductName(). That getter is already used when opening ProductDetailActivity, so it is known to exist. The dialog has a "取消" button that does nothing and a "删除" button that starts the existing delete flow. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. That costs one import line.

I considered keeping everything inline in itemChildClick, with the productDel call nested inside the positive-button lambda. It works, but it buries the network flow two lambdas deep. So itemChildClick only dispatches to confirmDelete, and confirmDelete hands off to deleteProduct. deleteProduct holds the running-dialog, list-building and startTask code almost as it is today, which keeps the request unchanged: still a list holding only the tapped product's id.

Adding the dialog makes the captured position a real problem. Today the gap between the tap and the callback is only the network round trip. With a confirmation, the user can leave the question open for as long as they like. BaseListActivity probably still allows pull-to-refresh or paging underneath, and either can reorder or replace adapter data. Removing at a stale index would drop the wrong card. So the callback looks the item up again with adapter.getData().indexOf(item). It removes at that index only when the index is zero or more. If a refresh has already replaced the data with fresh objects and the old item is gone, nothing is removed. That is correct, because the reloaded page comes from the server, which has the product deleted or soon will. The comment that says the card is removed at the captured position becomes false, so I rewrite it to explain the lookup.

A dialog that can stay open brings one more care point: lifetime. If the activity is destroyed while the confirmation shows, for example on rotation, the platform complains about a leaked window. I keep the dialog in a private mDeleteDialog field and dismiss it in onDestroy before calling super.onDestroy(). onDestroy is protected on Activity, and BaseListActivity most likely keeps it that way, so a protected override should compile. That still has to be checked against the base class. The same field also guards against double taps. If a confirmation is already showing, a second tap on another card's delete icon returns early instead of stacking a second dialog.

Examples make the difference concrete. Say the list holds products A, B and C at positions 0, 1 and 2, and the user taps the delete icon on B. Under the present lines, productDel is called at once with a list holding B's id, and on success adapter.remove(1) drops B. Under the new lines, the dialog appears with B's name. If the user taps "取消", no request is sent and the list stays A, B, C. If the user taps "删除", productDel gets the same one-id list, and the callback finds B at index 1 and removes it. The result matches today's, only confirmed.

Now take the same tap, but a refresh runs while the dialog is open and the new page comes back as B, C. The user then confirms. The present approach would have removed position 1, which is now C. The new lookup searches for the original B object. Because the refresh replaced the data, indexOf returns -1 and no card is removed, so C survives. If the adapter still holds the same B object at a new position, that position is the one removed.

Other behaviour stays as it is. The item-click path to ProductDetailActivity, the grid layout, paging in getData, the add button with request code 1 and the empty view are all untouched. The header comment describes the delete icon as calling productDel directly. I update it to say the icon asks for confirmation first, so it stays accurate. The comment above showRunningDialog mentions "the dialog", which would now be ambiguous, so it names the running dialog specifically.

A test for this should pin down four things. First, tapping iv_del shows a dialog and triggers no productDel call. Second, cancelling leaves the adapter data the same size. Third, confirming sends exactly one id, the tapped product's, and then removes that product's card, not whatever sits at the old position. Fourth, if the data changes between tap and callback so the item is absent, no card is removed. A lifecycle check should also show that destroying the activity with the dialog open dismisses it cleanly.

No names that other code depends on change. onViewClicked, the tvRight binding used by the generated view binding, and the class name MineFragment launches are all untouched. The new members are private apart from the protected onDestroy override, so no caller notices anything beyond the confirmation step itself.

@@ -2,12 +2,13 @@
  * Lists the user's own products in a two-column grid, paged through productFind with 10 per page.
  * onCreate turns the right-hand title text into an add button. The button opens AddProductActivity
  * for a result with request code 1, and a RESULT_OK reply triggers refresh so the new product
- * appears. Tapping a card opens the product detail, and the delete icon calls productDel for that
- * product, dropping the card when the call completes.
+ * appears. Tapping a card opens the product detail, and the delete icon asks for confirmation
+ * before calling productDel for that product, dropping the card when the call completes.
  */
 package cn.zennolor.prosystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    /**
+     * Delete confirmation currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new MyProductAdapter(null);
@@ -57,22 +63,46 @@
         ProductResponse item = (ProductResponse) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_del:
-                // The dialog stays up until productDel returns, and the callback then dismisses
-                // it.
-                showRunningDialog();
-                List<Long> list = new ArrayList<>();
-                // productDel takes a list of ids; only the tapped product is sent.
-                list.add(item.getProductId());
-                startTask(CommonBiz.getInstance().productDel(list), response -> {
-                            dismissRunningDialog();
-                            // The card is removed at the position captured when the delete icon
-                            // was tapped.
-                            adapter.remove(position);
-                        }
-                );
+                confirmDelete(adapter, item);
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the product is deleted, since the delete cannot be undone
+     * from this screen.
+     */
+    private void confirmDelete(BaseQuickAdapter adapter, ProductResponse item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除产品")
+                .setMessage("确定删除“" + item.getProductName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteProduct(adapter, item))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteProduct(BaseQuickAdapter adapter, ProductResponse item) {
+        // The running dialog stays up until productDel returns, and the callback then dismisses
+        // it.
+        showRunningDialog();
+        List<Long> list = new ArrayList<>();
+        // productDel takes a list of ids; only the tapped product is sent.
+        list.add(item.getProductId());
+        startTask(CommonBiz.getInstance().productDel(list), response -> {
+                    dismissRunningDialog();
+                    // The list may have changed while the confirmation was open, so the card is
+                    // looked up again instead of being removed at the tapped position.
+                    int index = adapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                }
+        );
     }
 
     @Override
@@ -128,6 +158,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getNewTitle() {
         return "我的产品";
     }
